The amplitude field is meant to mirror zoom times the right-side value, but only event type 6 and zoom changes recompute it. A host that changes the right side gets no amplitude refresh and no listener notification, so amplitude stays stale until the next zoom change or type-6 event arrives. I want a supported way to change the right side that stores the new value, fires it at scene time, refreshes amplitude from the stored zoom and tells the listener, all without touching the flags trigger. Existing zoom, event and reset behaviour must stay as it is.

The node keeps a derived value, amplitude, which its own javadoc says is written only by handleEvent and setZoom, as zoom times rightSide. Both writers do the same two steps: they set amplitude to zoom.getValue() * rightSide.getValue() and fire it at a time (the event time in handleEvent, SceneClock.now() in setZoom). One input of that product, zoom, has a setter that keeps amplitude current. The other input, rightSide, has none. The only way to change it is to reach into the public Counter and call setValue, and nothing on the node notices. Amplitude then keeps the product of the old right side until something else runs the recomputation.

A concrete case shows this. Take a fresh node. Zoom starts at -1f. With rightSide set to 3 and a call to setZoom(2) while both limit labels hold 0, f is rejected, zoom stays -1, and amplitude becomes -3. If the host then sets rightSide to 4 directly, amplitude still reads -3 and the listener hears nothing, even though the product is now -4. Only a later setZoom or a type-6 event brings it to -4. In practice every caller that wants a consistent amplitude has to follow a right-side change with a dummy zoom call. A dummy setZoom also sets the flags trigger through applyState(true), which changes child hovering in render. So that workaround has a visible side effect.

What I want is a setter for the right side, parallel to setZoom, that keeps the invariant the amplitude javadoc describes. It reads the scene clock once and stores the value. It fires rightSide at that time, refreshes amplitude from the stored zoom and fires it at the same time, and then calls notifyListener. With that, the example above gives amplitude -4 right after setting the right side to 4, with exactly one listener call.

The setter must not call applyState. setZoom sets the flags trigger because a zoom change is what turns hovering on for children. Changing the right side has nothing to do with that, and reset is the only thing meant to clear it. So the flags trigger keeps whatever state it had before. A test should pin this down. After reset, which clears flags, the new setter must leave flags.isSet() false.

The setter takes an int. Callers already pass plain int literals to rightSide.setValue, so an int argument is accepted whatever the exact parameter type of Counter.setValue turns out to be. A float parameter would only compile if setValue takes a floating type, and I would rather not depend on that. The product itself is still formed exactly as today, from zoom.getValue() times rightSide.getValue(), so amplitude gets the same type and rounding as under setZoom and handleEvent.

Since three places would now compute and fire amplitude, I am pulling the two steps into a private helper that takes the time. handleEvent calls it with the event time and setZoom with its SceneClock.now() time, so both keep their current ordering and values. In handleEvent the parent is still told first, then amplitude is refreshed, then the listener. In setZoom the limit check, applyState(true), the amplitude refresh and the listener call keep their order. The comment in setZoom about a rejected f leaving amplitude at zoom times the right-side value stays true, because the helper reads the stored zoom just as the inline code did.

I considered the alternative of recomputing amplitude lazily whenever someone reads it. Amplitude is a public Counter, though, and callers read it through amplitude.getValue() directly, and it is fired so that time-based consumers see the change. A lazy read would neither fire nor be seen by anything listening on the counter. Hooking rightSide's own change path would also mean changing Counter, which is shared and not this node's business. An explicit setter is the least surprising fit beside setZoom.

Direct writes to rightSide are not forbidden and still behave exactly as now: they store the value and leave amplitude alone. The existing sequence of setting rightSide to 3 and then calling setZoom(2) still yields -3 under zero limits and 6 once the min limit is nonzero. I will say in the new method's documentation that a direct write does not refresh amplitude, and widen the amplitude field's javadoc and the class header so they no longer claim that only events and zoom changes write it.

Edge cases: a NaN zoom (which setZoom deliberately stores) makes the refreshed amplitude NaN, exactly as setZoom would. Calling the setter with the value rightSide already holds still fires both counters and notifies the listener, matching setZoom, which also notifies whether or not it stored f. With no listener set, notifyListener does nothing, as today.

For tests I would check a few things. With the default zoom of -1 and the right side set to 4 through the new setter, amplitude is -4 and the listener count rises by one. After a stored zoom of 0.5, the setter with 4 gives amplitude 2, matching the handleEvent documentation's example. The flags trigger is unchanged by the call. handleEvent type 6 and setZoom still give the same amplitudes they give now.

@@ -1,7 +1,8 @@
 /*
- * Scene node with numbered fields, a list of bitmap children and a composition buffer. Events and
- * zoom changes recompute the amplitude field as zoom times the right-side value, fire it at the
- * scene clock time and tell the optional listener. Rendering draws the node's own layers chosen by
+ * Scene node with numbered fields, a list of bitmap children and a composition buffer. Events, zoom
+ * changes and right-side changes made through setRightSide recompute the amplitude field as zoom
+ * times the right-side value, fire it at the scene clock time and tell the optional listener.
+ * Rendering draws the node's own layers chosen by
  * the mask and then each child. Hover state is passed down only while the flags trigger is set,
  * and the clip container is chosen from clipping children.
  */
@@ -26,7 +27,7 @@
 	public final Label maxLimit = new Label(this, 8, 10, 8, null);
 	public final Counter mirror = new Counter(this, 9, 11, 9, null);
 	/**
-	 * Written only by handleEvent and setZoom, as zoom times rightSide.
+	 * Written only by handleEvent, setZoom and setRightSide, as zoom times rightSide.
 	 */
 	public final Counter amplitude = new Counter(this, -1, -1, 10, null);
 	private Object data;
@@ -49,8 +50,7 @@
 		case 6:
 			if (this.parent != null) this.parent.childChanged(this);
 
-			amplitude.setValue(zoom.getValue() * rightSide.getValue());
-			amplitude.fire(time, null);
+			refreshAmplitude(time);
 			
 			notifyListener();
 			break;
@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Stores zoom times the right-side value in amplitude and fires it at the given time. The stored
+	 * zoom is used, so a zoom rejected by setZoom does not take part.
+	 */
+	private void refreshAmplitude(int time) {
+		amplitude.setValue(zoom.getValue() * rightSide.getValue());
+		amplitude.fire(time, null);
+	}
+
+	/**
 	 * Sets the flags trigger and fires it at the current scene time; reset clears it and setZoom
 	 * sets it.
 	 */
@@ -130,6 +139,24 @@
 
 	public void setCallback(CompositeCallback callback) {
 		this.callback = callback;
+	}
+
+	/* Right side */
+	/**
+	 * Stores the right-side value, fires it at the current scene time and recomputes amplitude from
+	 * the stored zoom at the same time, then tells the listener. For example, with the default zoom
+	 * of -1 a value of 4 gives an amplitude of -4. Unlike setZoom this leaves the flags trigger as it
+	 * is. Setting rightSide directly still leaves amplitude unchanged until the next event of type 6
+	 * or zoom change.
+	 */
+	public void setRightSide(int value) {
+		int time = SceneClock.now();
+		rightSide.setValue(value);
+		rightSide.fire(time, null);
+
+		refreshAmplitude(time);
+
+		notifyListener();
 	}
 
 	/* Zoom */
@@ -149,8 +176,7 @@
 		// This runs whether or not the limit check stored f. Amplitude is computed from the
 		// stored zoom, so a rejected f leaves it at zoom times the right-side value.
 		applyState(true);
-		amplitude.setValue(zoom.getValue() * rightSide.getValue());
-		amplitude.fire(time, null);
+		refreshAmplitude(time);
 		
 		notifyListener();
 	}
